On a trace batch that has no saved reports yet, adding the first report picture does not mark the reports as changed, so the save button stays disabled and the picture cannot be saved. Once save is available, nothing stops a second tap from starting another save while the first is still running.

Any added picture should make the reports saveable, including the very first one, and the page should then show its content. Only one save may run at a time. While it runs, both buttons should be disabled and the save button should say so.

The save button takes its enabled state from the changed flag alone, so the flag has to be right whenever a picture joins the list. I start with how it is computed. reportsComputeChanged joins the saved urls into one string, joins the urls of the edited media into another with null replaced by the empty string, and stores whether the two strings differ.

That works as long as something is already saved. Take a batch whose saved list holds the single url "a", and a fresh pick whose upload has not finished. The saved side joins to "a" and the edited side joins to "a, ", so the strings differ and the flag becomes true. The comment in the function describes this case and concludes that a new pick marks the reports changed at once.

The conclusion fails for an empty batch. With nothing saved, the saved side joins to the empty string. One edited media with a null url also joins to the empty string, because a single entry brings no separator. The strings are equal, the flag is set to false, and save stays disabled. The pick handler computes the flag before it starts the upload, so on this path the url is always still null. Unless something else recomputes the flag later, the first report can be picked and uploaded but not saved, even though the toast then asks the user to save promptly.

The cause is that joining throws away the number of entries. An empty list and a list with one blank entry are different things that print the same. I could add a special case for the empty list or compare sizes next to the strings, but both keep a lossy comparison and patch one hole in it. Comparing the two lists of urls directly is shorter and says what is meant. For the empty batch it compares an empty list with a list holding one null, which is unequal, so the flag becomes true. For saved "a" with a pending pick it compares a one-entry list with a two-entry list, which is also unequal.

I keep null as null in the edited list and do not map it to an empty string. A null equals no saved url, so a media that is still uploading always counts as a difference. Order still matters as it does today, since list equality goes position by position: saved "a", "b" against media with the same urls in the same order is unchanged, and swapping them is a change.

The pick handler has a second soft spot. It writes the extended list into model.reportsForEdit and then reads listCopy again, both for the changed check and for the page state. That is only right if listCopy reflects the write immediately. The comment on the flag says the screen collects it from the view model, so the edited list is probably collected in a similar way, and a collected state can lag behind a write made in the same callback. In that case the check would look at the list without the new picture.

I don't need to settle that question to make the handler safe. It can build the extended list once, keep it in a local value, assign that value to the view model and hand the same value to the changed check. reportsComputeChanged therefore takes the edited media as a plain list and not as a State. The saved urls still come in as a State, since nothing in this handler writes to them.

With the local list in hand, the page state decision collapses. The list has just received a picture, so it can't be empty, and the branch that shows the hint to add a report can never apply after a pick. Keeping an emptiness test on a list that always has an entry would mislead the next reader, so the handler sets content directly. The StateData import served that branch in this handler, so it goes with it. The order of the remaining steps stays: assign, check, upload, page state, toast.

The other half of the need is the save itself. reportsOnSave refuses while any url is null and otherwise launches reportsSaveCoroutine straight away. Nothing records that a save is under way, and the button only looks at the changed flag, which presumably stays true until the save has succeeded. Two quick taps with all urls set therefore launch two coroutines that send the same batch. Fixing the flag makes save reachable for first reports as well, so it makes sense to close this at the same time.

I want a small boolean state owned by the row, set when a save is launched and cleared when it ends. Disabling the button alone isn't enough, because a second tap can arrive before recomposition has turned it off. So reportsOnSave checks the state first and returns silently, and sets it before the launch and not inside the coroutine. The upload check sits between the two, so a refused save never leaves the state set. Clearing happens in a finally block, which means that a failing or cancelled save gives the buttons back while the exception travels on exactly as before.

I considered putting this state in the view model next to isReportsChanged. That would survive the row leaving the composition, but it means changing the view model for something only these two buttons need. A remembered state keeps the signature of reportsButtons as it is, so callers need no change. The price is that a save outliving the row is forgotten if the row is created anew, which is no worse than today, when it isn't tracked at all.

The add button has to be off during a save too. If a picture joined the list while the save was running, it is unclear whether that save would include it, and whatever the save does to the flag afterwards could hide the new picture's pending state. Blocking the picker for that time avoids the question. The save button's label switches to "保存中" so that the disabled buttons explain themselves, and returns to "保存" afterwards. The upload refusal keeps its toast text.

Two things outside these lines still have to be checked. One is that reportsSaveCoroutine really suspends until the request is done and doesn't launch work of its own, since the state clears as soon as it returns. The comment at the launch says that the save suspends, so I take it as such. The other is whether removing a picture, which probably happens elsewhere, computes the flag with the same kind of joined strings; if so, that place deserves the same comparison.

A test should pin the comparison first: nothing saved with one pending media is changed, nothing saved with no media is unchanged, saved "a" with one media at "a" is unchanged, and "a", "b" against "b", "a" is changed. For the save, a fake that stays suspended should show that a second tap starts nothing and that both buttons are off. Letting it finish, and separately letting it throw, should show both released, with save again following the changed flag. A save refused because of a null url should leave the add button usable.

@@ -2,9 +2,11 @@
  * Handles the report pictures of a trace batch: adding one from the gallery, tracking whether the
  * edited list differs from the saved one, and saving. Adding a picture appends a wrapper to
  * model.reportsForEdit, recomputes model.isReportsChanged and starts that file's upload through
- * the wrapper's uploadViewModel. The save button is enabled by the changed flag. Saving is refused
- * while any wrapper still has a null url, and otherwise the save coroutine is launched. The lists
- * arrive as State objects and are read at call time, so the click handlers see the current values.
+ * the wrapper's uploadViewModel. The save button is enabled by the changed flag, as long as no save
+ * is running. Saving is refused while any wrapper still has a null url, and otherwise the save
+ * coroutine is launched. Only one save runs at a time, and both buttons are off until it ends. The
+ * lists arrive as State objects and are read at call time, so the click handlers see the current
+ * values.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lornera.app.http.model.api.agri.trace.Trace_batch
 import com.lornera.app.v3.helper.LocalMediaWrapper
-import com.lornera.app.v3.helper.StateData
 import com.lornera.app.v3.helper.obtain
 import com.lornera.app.v3.helper.toFile
 import com.lornera.app.v3.helper.uploadFile
@@ -41,22 +43,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Reports count as changed when the saved URLs differ from the URLs of the media being edited.
+/**
+ * Reports count as changed when the urls of the edited media are not exactly the saved urls. The
+ * lists are compared entry by entry and not as joined text, because an empty list and a list with
+ * one blank entry would give the same text.
+ */
 private fun reportsComputeChanged(
     model: TraceDataViewModel,
-    state: State<List<String>>,
-    state1: State<List<LocalMediaWrapper>>
-) {
-    // Both sides are joined with the same default ", " separator, so the comparison depends on
-    // order: saved ["a","b"] against media a, b gives equal strings, while the same items in
-    // another order count as changed.
-    val reports = reportsNames(state).joinToString()
-    // A media still uploading has a null url and adds an empty entry, so "a, b" against "a, b, "
-    // marks the reports changed as soon as a new pick is added.
-    val forEdit = reportsFiles(state1).joinToString { it.uploadViewModel.url.orEmpty() }
+    saved: State<List<String>>,
+    edited: List<LocalMediaWrapper>
+) {
+    // The comparison depends on order: saved ["a","b"] against media a, b is unchanged, while the
+    // same items in another order count as changed.
+    val savedUrls = reportsNames(saved)
+    // A media still uploading has a null url, which equals no saved url, so a new pick marks the
+    // reports changed at once, even when nothing is saved yet.
+    val editedUrls = edited.map { it.uploadViewModel.url }
     // The flag is written straight into the view model, and the screen collects it from there to
     // enable the save button.
-    model.isReportsChanged.value = reports != forEdit
+    model.isReportsChanged.value = savedUrls != editedUrls
 }
 
 private fun reportsChanged(state: State<Boolean>):Boolean{
@@ -98,19 +103,15 @@
                 val file = localMedia.toFile()
                 val localMediaWrapper = LocalMediaWrapper(file)
 
-                // The media is appended before the changed check and before its upload starts, so
-                // the check sees it with no url yet.
-                model.reportsForEdit.value = reportsFiles(listCopy) + localMediaWrapper
-                reportsComputeChanged(model, list, listCopy)
+                // The extended list is kept in a local value, so the changed check does not depend
+                // on listCopy already reflecting the write to the view model.
+                val edited = reportsFiles(listCopy) + localMediaWrapper
+                model.reportsForEdit.value = edited
+                // The check runs before the upload starts, so it sees the new media with no url.
+                reportsComputeChanged(model, list, edited)
                 localMediaWrapper.file.uploadFile(localMediaWrapper.uploadViewModel)
-                // The page state becomes empty with a tip text when the edited list reads as
-                // empty, and content otherwise.
-                setReportsPageState(pageState, if (reportsFiles(listCopy).isEmpty()) obtain(
-                    PageState.EMPTY, StateData(
-                        "请点击添加检测报告"
-                    )
-                )
-                else obtain(PageState.CONTENT))
+                // The edited list holds at least the new media, so there is content to show.
+                setReportsPageState(pageState, obtain(PageState.CONTENT))
                 // A toast follows every pick because the new picture so far only exists in
                 // reportsForEdit.
                 ToastUtil.showToast("请及时保存")
@@ -122,16 +123,23 @@
 }
 
 /**
- * Called from the save button. The url check runs synchronously before anything is launched, so a
- * tap during an upload only shows a toast.
+ * Called from the save button. The checks run synchronously before anything is launched, so a tap
+ * during an upload only shows a toast, and a tap during a running save does nothing.
+ *
+ * isSaving is true from the launch of a save until that save has ended in any way.
  */
 private fun reportsOnSave(
     scope: CoroutineScope,
     state: State<List<LocalMediaWrapper>>,
     model: TraceDataViewModel,
     traceBatch: Trace_batch,
-    list: State<List<String>>
-) {
+    list: State<List<String>>,
+    isSaving: MutableState<Boolean>
+) {
+    // A second tap can arrive before recomposition has disabled the button.
+    if (isSaving.value) {
+        return
+    }
     // A null url means that media's upload has not finished, so saving is refused with a toast
     // until every url is set.
     val isUploading = reportsFiles(state).any { it.uploadViewModel.url == null }
@@ -139,9 +147,16 @@
         ToastUtil.showToast("请等待图片上传完成")
         return
     }
+    // Set before the launch and not inside it, so the next tap already sees it.
+    isSaving.value = true
     // The save suspends, so it runs on the caller's scope rather than in the click handler.
     scope.launch {
-        reportsSaveCoroutine(model, traceBatch, list)
+        try {
+            reportsSaveCoroutine(model, traceBatch, list)
+        } finally {
+            // A failed or cancelled save must give the buttons back as well.
+            isSaving.value = false
+        }
     }
 }
 
@@ -167,20 +182,27 @@
                 reportsPickMedia(context, model, listCopy, list, pageState)
             }
         }
-        OutlinedButton(onClick = onSelectReports) {
+        // Only these two buttons need to know about a running save, so the state lives here.
+        val isSaving = remember { mutableStateOf(false) }
+        // No picture may join the list while a save is running, since it would be unclear whether
+        // that save still includes it.
+        OutlinedButton(onClick = onSelectReports, enabled = !isSaving.value) {
             Text(text = "添加")
         }
         // The save lambda passes reports, not list, to reportsOnSave as the saved url list.
-        val onSave = remember(listCopy, scope, model, traceBatch, reports) {
+        val onSave = remember(listCopy, scope, model, traceBatch, reports, isSaving) {
             {
-                reportsOnSave(scope,listCopy,model,traceBatch,reports)
-            }
-        }
-        // Save stays disabled until the media being edited differ from the saved reports.
-        Button(onClick = onSave
-            , enabled = reportsChanged(isReportsChanged)) {
-            Text(text = "保存")
-        }
-    }
-
-}
+                reportsOnSave(scope,listCopy,model,traceBatch,reports,isSaving)
+            }
+        }
+        // Save stays disabled until the media being edited differ from the saved reports, and
+        // again while a save is running.
+        Button(
+            onClick = onSave,
+            enabled = reportsChanged(isReportsChanged) && !isSaving.value
+        ) {
+            Text(text = if (isSaving.value) "保存中" else "保存")
+        }
+    }
+
+}
